The page indicator draws one dot for every page, so its column grows without limit as pages are added. With twenty pages it becomes a long strip that can outgrow its space and squeeze out the down arrow, which comes last.

Show at most seven dots at a time, kept around the current page, and follow that page as it changes. When there are more pages past either end of the visible dots, the dot at that end should look smaller as a hint. Tapping a dot must still open its own page. Indicators with seven pages or fewer, and both arrows, should stay as they are.

The dots come from a loop over `0 until pageCount`, so the number of `PageDot` calls equals the number of pages. The surrounding `Column` spaces its children 8.dp apart, which means every extra page adds a dot and another gap. A `Column` measures its unweighted children in order and gives each one the height that is left. In a parent with bounded height, a long run of dots therefore uses up the space first, and the down arrow, the last child, is the one that shrinks or vanishes. That is the worst child to lose, because it is a main way to move forward.

The cause is that nothing bounds the loop, so the fix belongs in the range it walks. I want a range of at most seven consecutive pages, centred on `currentPage` where possible and held inside the valid pages near either end. Seven is odd, so the current dot can sit in the middle with three neighbours on each side. When `pageCount` is seven or less, the range stays `0 until pageCount`, which also keeps the empty result for zero pages.

The other obvious route is to make the dots scroll between the two arrows. That keeps every dot reachable, but a vertical scroll container throws when it is measured with unbounded height, and I would have to check every place that hosts the indicator. It would also need scroll state kept in step with `currentPage`. A range computed from the two integers the function already receives has no state and works under any constraints. The cost is that a distant page can no longer be reached with one tap. I accept that, since the outermost dots still jump several pages and the arrows remain.

A cut-off row of dots would be misleading if it looked complete, so an end dot needs to hint at what lies past it. `PageDot` already receives `1f`, and the comment above the call says the dot is shown at its own size, so that argument is probably a scale. I pass 0.6f there for the first dot in the range when its page is above 0, and for the last dot when its page is below `pageCount - 1`. Whether the scale also shrinks the touch area depends on `PageDot` and still has to be checked on a device.

Take 20 pages with `currentPage` 10. Today the loop emits dots for pages 0 to 19, all with `1f`. With the bounded range it emits pages 7 to 13, where 7 and 13 get 0.6f and the rest keep `1f`. With `currentPage` 0 the range is 0 to 6 and only page 6 is small. With `currentPage` 19 it is 13 to 19 and only page 13 is small. With 5 pages, all five dots are drawn with `1f`, exactly as now.

The current dot never ends up small. It is at an end of a limited range only when it is page 0 or the last page, and neither has anything beyond it. The loop variable stays the real page index, so `onPageClick(page)` and the `page == currentPage` comparison keep their meaning, and `key(page)` lets a dot keep its identity as the range slides. The arrows depend only on `pageCount > 1`, which I leave alone. The Java caller in `PageIndicatorLayout` passes its arguments by position, so the parameters of `pageIndicator` must not change.

The comments that promise one dot a page and a dot at its own size would become false, so both need rewording. A test should count the dots for 0, 7, 8 and 20 pages, and check that exactly one is selected when `currentPage` is a valid page. It should also tap the first dot of a shifted range, for example page 7 in the case above, and expect `onPageClick` to receive 7 rather than 0.

@@ -16,11 +16,18 @@
 import com.lorletix.panelapp.library.R
 
 /**
- * The paged grid's page indicator: an up arrow, one dot a page (PageDot, the current one
- * selected), and a down arrow, in a column. The arrows run their click actions; a dot scrolls to
- * its page. With one page or none only the dots show.
+ * The paged grid's page indicator: an up arrow, a dot a page (PageDot, the current one selected),
+ * and a down arrow, in a column. The arrows run their click actions; a dot scrolls to its page.
+ * With one page or none only the dots show. With more than MAX_VISIBLE_DOTS pages only the dots
+ * around the current page show, and an outermost dot is smaller while more pages lie beyond it.
  */
 object PageIndicatorDots {
+    /** The most dots shown at once. */
+    private const val MAX_VISIBLE_DOTS = 7
+
+    /** The scale of an outermost dot with more pages beyond it. */
+    private const val EDGE_DOT_SCALE = 0.6f
+
     @Composable
     @JvmStatic
     fun pageIndicator(
@@ -37,6 +44,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val showArrows = pageCount > 1
+            val visiblePages = visiblePageRange(currentPage, pageCount)
             if (showArrows) {
                 Icon(
                     painter = painterResource(R.drawable.chevron_up),
@@ -45,10 +53,11 @@
                     modifier = Modifier.size(24.dp).clickable(onClick = onTopArrowClick),
                 )
             }
-            for (page in 0 until pageCount) {
+            for (page in visiblePages) {
                 key(page) {
-                    // Shown, at its own size, not under an arrow; its direction left at the default.
-                    PageDotKt.PageDot(currentComposer, Modifier.clickable { onPageClick(page) }, null, 1f, 0, 0x20, page == currentPage, true, false)
+                    val scale = dotScale(page, visiblePages, pageCount)
+                    // Shown, not under an arrow; its direction left at the default.
+                    PageDotKt.PageDot(currentComposer, Modifier.clickable { onPageClick(page) }, null, scale, 0, 0x20, page == currentPage, true, false)
                 }
             }
             if (showArrows) {
@@ -61,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * The pages whose dots show: all of them if they fit in MAX_VISIBLE_DOTS, else that many with
+     * the current page in the middle, or nearer an end when the first or last page is close.
+     */
+    private fun visiblePageRange(currentPage: Int, pageCount: Int): IntRange {
+        if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+        val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+        return first until first + MAX_VISIBLE_DOTS
+    }
+
+    /** A dot's scale: smaller at an end of the visible pages that has more pages beyond it. */
+    private fun dotScale(page: Int, visiblePages: IntRange, pageCount: Int): Float {
+        val moreBefore = page == visiblePages.first && page > 0
+        val moreAfter = page == visiblePages.last && page < pageCount - 1
+        return if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+    }
 }
